When the bunch download fails, for example because the device is offline, the loader only reports the error, even when an older set of bunches is already saved on the device. Callers then have nothing to show, although a usable copy is sitting in local storage. Callers should be able to opt in to falling back to the device copy when the download fails. They also need to be told that this happened and which version they got. Without opting in, behaviour must stay exactly as it is today. When nothing has ever been saved, the download error must still be reported.

Today `execute(Context)` compares the version saved on the device with the server's `bunchesVersion`. If the server is newer it calls `loadFromServer`, which downloads, gunzips, saves and parses. The download's failure listener is `this::reportLoadFailure`, which prints the stack trace and hands the exception to `onFailureListener`. That is the end of the story: a failed download never reaches `onResultListener`. This holds even when the device already holds a perfectly readable copy that `loadFromClient` would have returned if the server had not moved ahead.

That is the gap. The server path is taken even when the device already has a copy, as long as its saved version is above 0 and below the server's. In that situation a network problem turns "slightly stale data" into "no data". The forced `execute(Context, Long)` has the same weakness, since it goes straight to `loadFromServer`.

I want an opt-in switch, a chained setter in the same style as the two listener setters, that lets a failed download fall back to the device copy. It has to be opt-in. The class comment and the existing failure contract say that download errors go to the failure listener, and callers such as the start-up loader may depend on that to retry or show an error. So the flag defaults to false. `new GetBunches()` and `new GetBunches().setOnResultListener(...)` then behave exactly as they do now.

A silent fallback would be dishonest, because the caller asked for a newer version and got an older one. So I also add a fallback listener that receives the download exception and the device version being served. It is followed by the normal result delivery. Its default is a no-op method reference, matching `ignoreResult` and `ignoreError`, so `execute` still runs with nothing set. I considered reusing `onFailureListener` for the notification. That would be wrong, because callers reasonably treat a failure callback as terminal and would never expect a result to follow.

The next question is how to tell whether a device copy exists. One option is to read the text under `KEY` and check its length. The other is the saved version, which `execute` already reads with a default of "0". `saveToLocalStorage` saves the version only after the text. So a saved version above 0 means the text under `KEY` was written too. That makes the version the better signal, and it is the one the file already reasons about. I move the read-and-parse into a small `readClientVersion` helper. `execute` and the new `hasDeviceCopy` check then share it instead of repeating the `Long.parseLong(GetStringFromDevice.get(...))` expression.

The failure callback in `loadFromServer` now needs the `Context` to read the device. So the method reference becomes a lambda calling a new `onDownloadFailure(context, exception)`. With the flag off, or with no device copy, that method simply calls `reportLoadFailure`, so the printed trace and the failure callback are unchanged. With the flag on and a copy present, it prints the download exception, notifies the fallback listener with the device version, and then calls `loadFromClient`.

`loadFromClient` does not catch anything. In the normal `execute` path any exception it throws propagates to the caller of `execute`. In the fallback path it would be running inside a storage callback, where nobody is waiting for it. So I wrap that call and send any exception to `reportLoadFailure`, the same way the success path already catches decompress, save and parse errors and forwards them. The comment in `loadFromClient` says local loads never use the failure listener. That stays true only for direct loads, so I narrow it to say so.

I deliberately do not fall back when the download succeeds but decompressing, saving or parsing fails. `saveToLocalStorage` writes the text and then the version before parsing. If parsing fails after both writes, the device copy is the very text that just failed, so reading it back would fail again or give something wrong. Those errors keep going to the failure listener as today. The fallback is only about the download itself failing, which is also the case the task describes.

Take an example: the device has version 3 saved, the server reports 4, and the download fails. Today the failure listener gets the exception and the result listener is never called. With the new switch on, the fallback listener gets that exception and 3, then the result listener gets the set parsed from the device text. With the switch off, the outcome is identical to today. Now suppose nothing was ever saved, so the version reads as "0", and the server reports 4 with a failed download. Under both old and new lines the failure listener gets the exception and nothing else happens, because `hasDeviceCopy` is false.

For the forced `execute(Context, Long)`, the fallback can serve a version different from the one requested, possibly even a newer one. That is exactly why the fallback listener receives the device version: the caller can compare it with what it asked for and decide. I extend the javadoc of that overload to say this.

Ordering matters for callers. The fallback notification comes before the result, so a listener that marks the data as stale can be set up before the result handler runs. Both happen on whatever thread the failure listener runs on, as the existing failure callback does. I also update the class comment to describe the option, since it currently states flatly that errors go to the failure listener.

Nothing stored changes: the same keys, the same version format, and the same cloud path built from `_rPath`, `KEY` and the version. No server parameter is read differently, and `KEY` and `bunchVersionKey` are untouched.

A test should pin down four things. With default settings a failed download reaches only the failure listener. With fallback on and a saved version above 0, a failed download produces one fallback call carrying the saved version and then one result call. With fallback on but no saved version, only the failure listener fires. A device read that throws during fallback ends up in the failure listener rather than escaping the callback. The existing start-up test that chains `setOnResultListener` should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads the set of UserBunch either from device storage or from cloud storage. The choice depends
  * on whether the server's bunchesVersion is newer than the version saved on the device. On the
  * server path, the downloaded bytes are gunzipped, the text and version are saved on the device,
- * and the parsed set goes to the result listener. Errors go to the failure listener. Set listeners
- * with the chained setters before calling execute.
+ * and the parsed set goes to the result listener. Errors go to the failure listener. If fallback to
+ * the device is switched on and a device copy exists, a failed download is reported to the
+ * fallback listener instead and the device copy goes to the result listener. Set listeners and
+ * options with the chained setters before calling execute.
  */
 package com.lorvivo.kissmarrykillanime.executor.database.storage;
 
@@ -36,6 +38,11 @@
      */
     private OnResultListener onResultListener = GetBunches::ignoreResult;
     private OnFailureListener onFailureListener = GetBunches::ignoreError;
+    private OnFallbackListener onFallbackListener = GetBunches::ignoreFallback;
+    /**
+     * Off by default, so a failed download reaches the failure listener as it always has.
+     */
+    private boolean fallbackToDevice = false;
 
     public GetBunches setOnFailureListener(OnFailureListener onFailureListener) {
         this.onFailureListener = onFailureListener;
@@ -47,16 +54,61 @@
         return this;
     }
 
+    public GetBunches setOnFallbackListener(OnFallbackListener onFallbackListener) {
+        this.onFallbackListener = onFallbackListener;
+        return this;
+    }
+
+    /**
+     * When true, a failed download delivers the copy saved on the device, if there is one,
+     * instead of reporting the failure.
+     */
+    public GetBunches setFallbackToDevice(boolean fallbackToDevice) {
+        this.fallbackToDevice = fallbackToDevice;
+        return this;
+    }
+
     private static void ignoreResult(Set<UserBunch> bunches) { }
+
+    private static void ignoreFallback(Exception exception, Long deviceVersion) { }
 
     private void reportLoadFailure(Exception exception) {
         exception.printStackTrace();
         onFailureListener.onFailure(exception);
     }
 
+    private Long readClientVersion(Context context) {
+        return Long.parseLong(GetStringFromDevice.get(context, bunchVersionKey,"0"));
+    }
+
+    /**
+     * The version is saved only after the text, so a saved version above 0 means the text is
+     * on the device too.
+     */
+    private boolean hasDeviceCopy(Context context) {
+        return readClientVersion(context) > 0;
+    }
+
+    private void onDownloadFailure(Context context, Exception exception) {
+        if (!fallbackToDevice || !hasDeviceCopy(context)) {
+            reportLoadFailure(exception);
+            return;
+        }
+        // The download error is still printed, but the caller hears about it only through the
+        // fallback listener, followed by the older set from the device.
+        exception.printStackTrace();
+        onFallbackListener.onFallback(exception, readClientVersion(context));
+        try {
+            loadFromClient(context);
+        } catch (Exception e) {
+            reportLoadFailure(e);
+        }
+    }
+
     private void loadFromClient(Context context) {
         String data = GetStringFromDevice.get(context, KEY,"");
-        // Local loads always report through the result listener, never the failure listener.
+        // A direct local load always reports through the result listener, never the failure
+        // listener. During a fallback, errors thrown here are forwarded by the caller.
         onResultListener.onResult(JSONReader.readUserBunchFromHex(data, 36));
     }
 
@@ -95,14 +147,15 @@
                         onFailureListener.onFailure(e);
                     }
                 });
-        // A failed download is printed and then passed to the failure listener.
-        task.addFailureListener(this::reportLoadFailure);
+        // A failed download is printed and then passed to the failure listener, unless fallback
+        // to the device is on and a device copy exists.
+        task.addFailureListener(exception -> onDownloadFailure(context, exception));
     }
 
     public void execute(Context context) {
         // With no saved version the device reads as "0", so any server version above 0 triggers a
         // download.
-        Long clientVersion = Long.parseLong(GetStringFromDevice.get(context, bunchVersionKey,"0"));
+        Long clientVersion = readClientVersion(context);
         Long serverVersion = GetServerParameter.getLong(bunchVersionKey);
 
         // For example, client 3 and server 4 downloads version 4, while server 3 or lower reads
@@ -115,6 +168,8 @@
 
     /**
      * Downloads the given version whatever is stored, and then records that version on the device.
+     * With fallback on, a failed download may deliver a device copy of a different version; the
+     * fallback listener receives that version.
      */
     public void execute(Context context, Long version) {
         loadFromServer(context, version);
@@ -126,4 +181,12 @@
     public interface OnResultListener {
         void onResult(Set<UserBunch> userBunches);
     }
+
+    /**
+     * Told that the download failed and the device copy of the given version is delivered
+     * instead. Called before the result listener.
+     */
+    public interface OnFallbackListener {
+        void onFallback(Exception cause, Long deviceVersion);
+    }
 }
